The interface documentation promises that the fail callbacks receive a nullable exception, but the cloud ad failure callback passes only the item presenter. A handler therefore cannot tell why the ad request failed. It should be possible to report a cloud ad failure together with its error, and the documentation should match. Existing callers and existing handlers of the failure callback must keep working unchanged.

The interface comment says that the fail variants receive a nullable exception and that handlers must cope with a null error. `getCloudAdFail` breaks that promise, because its only parameter is `itemPresenter`. Whatever exception ends the ad request has no way through this callback, so a handler cannot treat one cause differently from another. The smart statistics failure shows the intended pattern: `LivePlayerItemPresenter` calls `getSmartStatisticFail(this, e as? VideoGoNetSDKException)`, which keeps the cause when the type matches and passes null otherwise.

The direct repair would be to add the exception parameter to the existing method. That changes the abstract signature, so every class that overrides the one-argument form would stop compiling. Giving the new parameter a default value of null would help callers but not those overriding classes. Correcting only the comment would make it true, but the cause would still be lost. I therefore keep the one-argument `getCloudAdFail` abstract and add an overload that also takes `e: VideoGoNetSDKException?`, with a body that forwards to the one-argument form.

Take a failed ad request that ends with a `VideoGoNetSDKException`. Under the present lines the only possible report is `getCloudAdFail(itemPresenter)`, and the exception is dropped. With the overload, the reporting side can call `getCloudAdFail(itemPresenter, e)`. A handler that overrides the overload receives that exception, while a handler that implements only the one-argument form is still told about the failure through the default body. If the error is of another type, a safe cast gives null, and the same call delivers null to the overload. A plain `getCloudAdFail(itemPresenter)` call still resolves to the abstract method and behaves as it does today.

Two misuses need a warning in the comments. If a handler implements the one-argument form by calling the overload and leaves the default body in place, the two call each other without end. If the reporting side calls both forms for one failure, a handler without its own overload is notified twice. The interface comment should therefore say that only the form with the exception is called, once per failed request. It should also explain why the exception is nullable. The code that reports ad failures probably still uses the one-argument form, so it has to move to the overload before handlers actually see a cause. A Java class that implements this interface might have to implement the overload itself, depending on how the build compiles Kotlin default methods, and that still has to be checked.

A test should use a handler that implements only the one-argument form, call the overload once with an exception and once with null, and expect exactly one notification with the same presenter each time. A second handler that overrides the overload should receive the same exception instance, and its one-argument form should stay uncalled unless the override calls it.

@@ -18,8 +18,15 @@
 import com.videogo.model.v3.configuration.DeviceUpgradeConfig
 
 /**
- * Every method takes the item presenter first; the fail variants receive a nullable exception, so
- * handlers must cope with a null error.
+ * Every method takes the item presenter first.
+ *
+ * The fail variants hand over the exception that ended the request. It is nullable, because a
+ * request can also end with an error that is not a [VideoGoNetSDKException], so handlers must cope
+ * with a null error.
+ *
+ * [getCloudAdFail] has two forms. Code that reports a failure should call only the form with the
+ * exception, once per failed request. By default that form forwards to the one without it, so
+ * handlers that do not need the cause implement just the short form.
  */
 interface LivePlayerOperationCallBack : PlayerOperationCallBack {
 
@@ -35,8 +42,24 @@
     /** 云存储广告信息获取成功 */
     fun getCloudAdSuccess(itemPresenter: PlayerItemContract.ItemPresenter, advertisementInfo: PlaybackAdvertisementInfo)
 
-    /** 云存储广告信息获取失败 */
+    /**
+     * 云存储广告信息获取失败，不带错误原因
+     *
+     * 实现时不要调用带异常参数的同名方法，其默认实现会转回此方法，造成无限递归
+     */
     fun getCloudAdFail(itemPresenter: PlayerItemContract.ItemPresenter)
+
+    /**
+     * 云存储广告信息获取失败，带错误原因
+     *
+     * 默认转调不带异常参数的同名方法，需要区分错误原因时重写此方法
+     *
+     * @param e 导致失败的异常，可能为空
+     */
+    fun getCloudAdFail(itemPresenter: PlayerItemContract.ItemPresenter,
+                       e: VideoGoNetSDKException?) {
+        getCloudAdFail(itemPresenter)
+    }
 
     /** 安全提示显示 */
     fun securityTipShow(itemPresenter: PlayerItemContract.ItemPresenter)
